When an account API call comes back with neither an error nor a response body, the response handler does nothing at all: no callback is posted, so whatever screen or sync step started the call waits forever for an answer that never arrives. This affects every kind the handler supports. Such an empty outcome should be treated like an unreadable response, so that it is logged and the callback receives the same generic error it already gets for malformed JSON. Server errors and valid logins must be handled exactly as they are today.

The handler implements Function2 and is driven by one int, kind, which picks a branch of a large switch in invoke. Every branch has the same shape. It casts response to ApiResultError and token to String. If the error is non-null it posts an error runnable. Otherwise, if the body is non-null, it decodes the body as ApiResultAccountLogin inside a try/catch and posts either a ResponseDispatcher or a format-error runnable. Kinds 0 to 3 use ErrorDispatcher for format errors, and kinds 4, 5 and the default use FormatErrorResolver with the captured client and context.

The gap sits in the condition that guards decoding, `else if (body != null)`. When both apiError and body are null, neither branch runs. The method returns Unit.INSTANCE and nothing is posted to the main looper, so the callback is never invoked. The class header claims that every path reaches the callback through a Handler post, and the class comment says the callback gets an ApiResultError on any failure. Both statements are false for the (null, null) input. A caller waiting for onFail, such as the email-code flows in the settings screen or the sync paths in AccountApi, would just hang. The callers hand the handler to AccountApi's request plumbing, and that layer can probably end up calling it with neither value, for example when a transport failure yields no body and no parsed server error. Even if that is rare, the handler should not have a silent path.

The natural meaning of "no error and no body" is a response we could not read, and that is exactly what the format-error runnables exist for. So I want a missing body to follow the same route as a body that fails to decode. It should be logged under the existing "API: json data format error: " prefix, and the kind's format-error runnable should be posted with the same code that branch already uses for malformed JSON. That keeps the set of side effects per kind unchanged. Tracker logging, localization through FormatErrorResolver and the rest still come from the runnables the kind already chooses. No new callback contract appears.

One way to get there is to add an extra `else` to each of the seven branches that posts the format-error runnable directly. That works, but it copies the dispatch a second time into every branch next to the copy that already exists. The code offers a better seam. Every branch already funnels the decode result through a single Object, parsed, which is either the decoded login or a Result.Failure, and then tests it with instanceof. If a missing body also produces a Result.Failure, the rest of each branch already does the right thing with no further change. The Failure's exception feeds the log line and triggers the format-error post.

So I am pulling the decode into one private static helper, decodeLogin(String body). If the body is null it returns ResultKt.createFailure wrapping an IllegalStateException whose message says the response has neither an error nor a body. Otherwise it runs the same JsonConfig.json.decodeFromString call with ApiResultAccountLogin.Companion.serializer() that every branch runs today, catches any Throwable, and wraps it with createFailure. Each branch then changes `else if (body != null)` to a plain `else` and replaces its try/catch block with a single `Object parsed = decodeLogin(body);`. The instanceof tests, the log call and the posts after it stay exactly as they are. This also removes seven identical copies of the decoding code, so a future change to how login bodies are parsed only has to happen once.

I am not going further and folding the whole switch into one generic body with per-kind factories for the runnables. That would be a much larger rewrite, it would touch the constructor arguments of every runnable, and it is not needed to close this gap. The per-kind choices are deliberate and differ in small ways, such as ResultNotifier versus ResultDispatcher and the codes 0, 1 or 2. Keeping them written out makes the mapping from kind to side effects easy to audit.

The ordering inside invoke matters. apiError is still checked first, so a call that carries both an error and a body still goes to the error runnable and never decodes the body, as today. Only when apiError is null do we reach decodeLogin. The helper's null check covers the one new case. A non-null body takes the identical decode path, so valid logins and malformed JSON behave exactly as before.

Take invoke(null, null) on a handler with kind 0. Today that returns Unit and posts nothing. The callback passed from DialogClickHandler is never called. Under the new lines, decodeLogin returns a Failure whose exception is the IllegalStateException. The `!(parsed instanceof Result.Failure)` test is false, so no ResponseDispatcher is posted. error is non-null, so Log.e writes "API: json data format error: java.lang.IllegalStateException: response has neither an error nor a body" and posts ErrorDispatcher(0, onFail). The callback then gets the generic error it would get for a broken body.

Now take invoke(null, "{") on a kind 4 handler, one of the email-code flows. Today decoding throws, parsed becomes a Failure, the log line names the serialization exception, and FormatErrorResolver(onFail, capturedClient, capturedContext, 0) is posted. Under the new lines decodeLogin runs the same decode and returns the same Failure, so the log text and the posted runnable are identical. For kind 4 with (null, null), the new path posts that same FormatErrorResolver with code 0, so the error is localized just as a format error would be.

The default branch covers kind 6 from the email-code listener and any unexpected value. After this change it also posts FormatErrorResolver with code 2 for (null, null), which fits the existing comment that code 2 is used for both resolvers there. Kinds 1 and 3 post ErrorDispatcher 1 and 3. ErrorDispatcher 1 probably writes to the sync tracker as the branch comment says, so an empty response on the sync path now leaves a trace there too. That is the point, since it was invisible before.

Comments need touching up. The file header currently says a body is decoded and a decode failure goes to a format-error runnable. I am extending it to say that a call with neither an error nor a body is treated as a format error. That keeps its final sentence, that every path reaches the callback through a Handler post, true. The case 0 comment about Throwable being caught from decoding moves into the helper, and the branch keeps a short note saying that parsed is always either the login or a Failure. The existing "Exactly one of this post and the error post below runs" comment stays accurate.

Nothing public changes. The constructor signature, the kind, callback, client and context fields, and the Function2 contract are all as before, so the construction sites in AccountApi, EmailCodeClickListener and DialogClickHandler compile and behave the same for every input they could handle before. The only visible difference is for (null, null), where a caller now gets one log line and one format-error callback instead of nothing. No new imports are needed, because Json, JsonConfig, ResultKt and ApiResultAccountLogin are already used.

A test should pin this down per kind. With a Robolectric main looper or a shadowed Handler, invoke(null, null) should post exactly one runnable. After the looper idles, the callback should have been called once with a non-null ApiResultError, and no ResponseDispatcher should run. The test should also check that (error, null), (null, valid login JSON) and (null, "{") still produce the same posts as before, and that (error, body) still prefers the error and never decodes the body.

@@ -2,7 +2,8 @@
  * Turns the raw outcome of an account API call into a callback invocation on the Android main
  * thread. invoke receives either an ApiResultError or a response body. An error is handed to an
  * error runnable, while a body is decoded as ApiResultAccountLogin and posted either to
- * ResponseDispatcher or, when decoding fails, to a format-error runnable. The kind field picks
+ * ResponseDispatcher or, when decoding fails, to a format-error runnable. A call that carries
+ * neither an error nor a body is treated as a format error as well. The kind field picks
  * which runnable classes and which of their kind codes are used, so each kind ties one call site
  * to a fixed set of side effects such as tracker logging or localization. Every path reaches the
  * callback through a Handler post, so the callback runs on the main looper after invoke returns.
@@ -45,6 +46,24 @@
 		this.context = context;
 	}
 
+	/**
+	 * Decodes a response body as ApiResultAccountLogin. A missing body counts as a format error,
+	 * so the result is always either the decoded login or a Result.Failure.
+	 */
+	private static Object decodeLogin(String body) {
+		if (body == null) {
+			return ResultKt.createFailure(new IllegalStateException("response has neither an error nor a body"));
+		}
+		try {
+			Json format = JsonConfig.json;
+			// Any Throwable from decoding, for example on malformed JSON, is caught and wrapped
+			// with createFailure.
+			return format.decodeFromString(ApiResultAccountLogin.Companion.serializer(), body);
+		} catch (Throwable th) {
+			return ResultKt.createFailure(th);
+		}
+	}
+
 	@Override
 	public final Object invoke(Object response, Object token) {
 		switch (kind) {
@@ -55,17 +74,10 @@
 				if (apiError != null) {
 					// ResultDispatcher code 0 passes the server error to the callback unchanged.
 					new Handler(Looper.getMainLooper()).post(new ResultDispatcher(apiError, onFail, 0));
-				} else if (body != null) {
-					Object parsed;
-					try {
-						Json format = JsonConfig.json;
-						// Any Throwable from decoding, for example on malformed JSON, is caught
-						// and wrapped with createFailure, so parsed holds either the decoded login
-						// or a Result.Failure.
-						parsed = format.decodeFromString(ApiResultAccountLogin.Companion.serializer(), body);
-					} catch (Throwable th) {
-						parsed = ResultKt.createFailure(th);
-					}
+				} else {
+					// decodeLogin treats a missing body as a format error, so parsed holds either
+					// the decoded login or a Result.Failure and the callback is always reached.
+					Object parsed = decodeLogin(body);
 					// Exactly one of this post and the error post below runs, because parsed is
 					// either a Result.Failure or the decoded object.
 					if (!(parsed instanceof Result.Failure)) {
@@ -93,14 +105,8 @@
 				Function1 onFail = callback;
 				if (apiError != null) {
 					new Handler(Looper.getMainLooper()).post(new ResultNotifier(apiError, onFail, 0));
-				} else if (body != null) {
-					Object parsed;
-					try {
-						Json format = JsonConfig.json;
-						parsed = format.decodeFromString(ApiResultAccountLogin.Companion.serializer(), body);
-					} catch (Throwable th) {
-						parsed = ResultKt.createFailure(th);
-					}
+				} else {
+					Object parsed = decodeLogin(body);
 					if (!(parsed instanceof Result.Failure)) {
 						new Handler(Looper.getMainLooper()).post(new ResponseDispatcher(parsed, onFail, client, context, 1));
 					}
@@ -121,14 +127,8 @@
 				Function1 onFail = callback;
 				if (apiError != null) {
 					new Handler(Looper.getMainLooper()).post(new ResultDispatcher(apiError, onFail, 1));
-				} else if (body != null) {
-					Object parsed;
-					try {
-						Json format = JsonConfig.json;
-						parsed = format.decodeFromString(ApiResultAccountLogin.Companion.serializer(), body);
-					} catch (Throwable th) {
-						parsed = ResultKt.createFailure(th);
-					}
+				} else {
+					Object parsed = decodeLogin(body);
 					if (!(parsed instanceof Result.Failure)) {
 						new Handler(Looper.getMainLooper()).post(new ResponseDispatcher(parsed, onFail, client, context, 2));
 					}
@@ -148,14 +148,8 @@
 				Function1 onFail = callback;
 				if (apiError != null) {
 					new Handler(Looper.getMainLooper()).post(new ResultNotifier(apiError, onFail, 1));
-				} else if (body != null) {
-					Object parsed;
-					try {
-						Json format = JsonConfig.json;
-						parsed = format.decodeFromString(ApiResultAccountLogin.Companion.serializer(), body);
-					} catch (Throwable th) {
-						parsed = ResultKt.createFailure(th);
-					}
+				} else {
+					Object parsed = decodeLogin(body);
 					if (!(parsed instanceof Result.Failure)) {
 						new Handler(Looper.getMainLooper()).post(new ResponseDispatcher(parsed, onFail, client, context, 3));
 					}
@@ -178,14 +172,8 @@
 				Function1 onFail = callback;
 				if (apiError != null) {
 					new Handler(Looper.getMainLooper()).post(new ErrorResolver(apiError, onFail, capturedClient, capturedContext, 0));
-				} else if (body != null) {
-					Object parsed;
-					try {
-						Json format = JsonConfig.json;
-						parsed = format.decodeFromString(ApiResultAccountLogin.Companion.serializer(), body);
-					} catch (Throwable th) {
-						parsed = ResultKt.createFailure(th);
-					}
+				} else {
+					Object parsed = decodeLogin(body);
 					if (!(parsed instanceof Result.Failure)) {
 						new Handler(Looper.getMainLooper()).post(new ResponseDispatcher(parsed, onFail, capturedClient, capturedContext, 4));
 					}
@@ -210,14 +198,8 @@
 				Function1 onFail = callback;
 				if (apiError != null) {
 					new Handler(Looper.getMainLooper()).post(new ErrorResolver(apiError, onFail, capturedClient, capturedContext, 1));
-				} else if (body != null) {
-					Object parsed;
-					try {
-						Json format = JsonConfig.json;
-						parsed = format.decodeFromString(ApiResultAccountLogin.Companion.serializer(), body);
-					} catch (Throwable th) {
-						parsed = ResultKt.createFailure(th);
-					}
+				} else {
+					Object parsed = decodeLogin(body);
 					if (!(parsed instanceof Result.Failure)) {
 						new Handler(Looper.getMainLooper()).post(new ResponseDispatcher(parsed, onFail, capturedClient, capturedContext, 5));
 					}
@@ -240,14 +222,8 @@
 				Function1 onFail = callback;
 				if (apiError != null) {
 					new Handler(Looper.getMainLooper()).post(new ErrorResolver(apiError, onFail, capturedClient, capturedContext, 2));
-				} else if (body != null) {
-					Object parsed;
-					try {
-						Json format = JsonConfig.json;
-						parsed = format.decodeFromString(ApiResultAccountLogin.Companion.serializer(), body);
-					} catch (Throwable th) {
-						parsed = ResultKt.createFailure(th);
-					}
+				} else {
+					Object parsed = decodeLogin(body);
 					if (!(parsed instanceof Result.Failure)) {
 						new Handler(Looper.getMainLooper()).post(new ResponseDispatcher(parsed, onFail, capturedClient, capturedContext, 6));
 					}
